A contract carries an end date and a notice period in days, but there is no way to ask it for the last day on which notice can still be given. Every caller that needs this deadline has to do the date arithmetic itself, and may get it wrong. The contract should answer that question directly, and return nothing when either input is missing.

Today the contract stores `endDate` and `noticePeriodDays` side by side and does nothing with them together. The comment above `durationMonths` says so directly: nothing derives one date from these counts, and every field is stored independently. That is the right rule for the stored state. It leaves a gap, though. The most common question about a contract with a notice period is "by when must notice be given?", and it has no answer here. The JSON reader fills both `endDate` and `noticePeriodDays`, so contracts that arrive from the service usually have everything the answer needs.

I want a read-only derived getter, not a new field. A stored deadline would have to go into the parcel. That would change the write and read order that `writeToParcel` and the private constructor must keep in step, and it could fall out of sync whenever either setter is called. Computing the value on each call from the current `endDate` and `noticePeriodDays` avoids both problems. The parcel layout stays exactly as it is. I am also not touching `renewalDate`. Notice is served against the end of the contract, and picking between the two dates by some rule would guess at business logic the class does not express.

For the arithmetic I use `java.util.Calendar`. It is in the standard library and fits the file's habit of fully qualified `java.util` types. Going back by `DAY_OF_MONTH` steps whole calendar days in the default time zone, so the local time of day is kept across daylight-saving changes. Subtracting a fixed number of milliseconds would drift by an hour there. The getter returns a fresh `Date` each time. Unlike the stored dates that `getEndDate` hands out, changing the returned object cannot alter the contract, and the doc comment says so.

As for edge cases: if either `endDate` or `noticePeriodDays` is null, the result is null, which matches the boxed "not set" meaning the field comment describes. A zero notice period gives a new `Date` equal to `endDate`. A negative count is not rejected, because the setters never validate, and the date simply moves forward. The field comment has to be corrected so it no longer implies that nothing combines these values. Stored fields are still independent, but one getter now reads two of them together.

Take as an example `endDate` at local midnight on 31 March 2025 with `noticePeriodDays` 30. The contract cannot answer this today. With the new getter it returns local midnight on 1 March 2025. With `noticePeriodDays` null, or `endDate` null, it returns null. A test should pin down that example, the null cases, the zero case returning an equal but distinct object, and that a parcel round trip gives a copy with the same deadline, since both inputs are already parcelled.

@@ -28,6 +28,8 @@
     /**
      * durationMonths and noticePeriodDays are boxed, so null means not set. Nothing here derives
      * endDate or renewalDate from these counts, so all of these fields are stored independently.
+     * Only getNoticeDeadline reads endDate and noticePeriodDays together, computing its result on
+     * each call without storing or parcelling it.
      */
     protected Integer durationMonths;
     protected java.util.Date endDate;
@@ -117,6 +119,21 @@
 
     public Integer getNoticePeriodDays() {
         return noticePeriodDays;
+    }
+
+    /**
+     * Returns the last day on which notice can be given: endDate moved back by noticePeriodDays
+     * calendar days in the default time zone. Returns null when endDate or noticePeriodDays is not
+     * set. The result is a new Date on each call, so changing it does not affect this contract.
+     */
+    public java.util.Date getNoticeDeadline() {
+        if (endDate == null || noticePeriodDays == null) {
+            return null;
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, -noticePeriodDays);
+        return calendar.getTime();
     }
 
     public FacilityContract setRenewalDate(java.util.Date renewalDate) {
